Every screen built on the base fragment subscribes to network status on each resume, whether it cares or not, and each fresh subscription can hand the screen the same online or offline value it already shows. Screens then redo whatever they do for a network change, such as showing banners or reloading, just because they came back from a pause. Screens also cannot ask what the last known status was. Screens that ignore the network should be able to opt out, a screen should hear a status only when it differs from the one its current view already has, and that status should be readable.

Today onResume always builds a new CompositeDisposable and subscribes to the online() stream of the network change repository. It passes every emission straight to onNetworkStatusChanged through a method reference. onPause clears the container and nulls the field. So the fragment listens from resume to pause, and every subclass pays for that. Even a subclass whose onNetworkStatusChanged stays the empty default still subscribes and still needs getRepositoriesFacade to work in onResume.

The second weakness comes from the same lines. Each resume creates a brand new subscription, so whatever online() emits first reaches the screen again. A network status stream probably emits the current value as soon as it is subscribed, because otherwise a freshly shown screen would never learn its state. If so, every pause and resume pair delivers the current status again. Take a screen that receives true on its first resume, then is paused by a dialog or by switching apps and resumed while the device is still online. Today onNetworkStatusChanged(true) runs twice, and the second call is pure repetition. Any subclass that reacts to the callback, for example by reloading or showing a banner, does that work again for nothing.

The third gap is that the value is thrown away once the callback returns. A subclass that wants to know the current status outside the callback has to keep its own field, and each subclass would do that slightly differently.

I want three things, and they all concern one stream. A screen can say it does not track the network at all. The base class remembers the last status it delivered. It delivers a status only when it differs from that remembered value.

For the opt-out I add a protected hook, isNetworkStatusTracked, that returns true by default. onResume consults it after the delegate has been attached and returns early when it is false. That keeps the MvpDelegate handling exactly as it is for every screen and only skips the subscription. onPause already checks mOnlineDisposable for null, so a screen that never subscribed passes through it untouched. I read the hook on every resume rather than caching it, so a screen may change its answer and have the change apply from its next resume. One side effect is worth noting: an opted-out screen no longer calls getRepositoriesFacade from onResume. Whether such a screen can then live in a host that lacks RepositoryProvider still depends on its other code, so I do not promise that.

For remembering, I add a nullable Boolean field, mLastNetworkStatus. Null means nothing has reached the current view yet. I choose a nullable Boolean over a plain boolean with a default, because any default would claim a status nobody has reported. Defaulting to false would make a freshly shown screen look offline. A protected getter, getLastNetworkStatus, returns the field so subclasses can read it instead of keeping their own copy.

For suppressing repeats, the subscription targets a private dispatchNetworkStatus(boolean) instead of onNetworkStatusChanged. It returns without doing anything when the remembered value is non-null and equals the new one. Otherwise it stores the value and calls onNetworkStatusChanged. The comparison mLastNetworkStatus == online unboxes the Boolean, and that is safe because the null check comes first. The method reference still fits the stream's consumer the same way the old one did, since both take a boolean.

An obvious alternative is distinctUntilChanged on the stream. I reject it because it only removes repeats within one subscription. Each resume subscribes again, so the first value after a resume would always pass, and that is exactly the repeat I want to drop. The remembered value has to outlive the subscription, so it lives on the fragment and deliberately survives onPause.

The key edge case is the view lifecycle. A fragment whose view is destroyed and later recreated, for example on the back stack, keeps the same instance. If the remembered value survived that, the new view might never receive a status, because the stream would only repeat what the old view had. A subclass that sets up its network UI in onNetworkStatusChanged would then show a blank or wrong state. So onDestroyView sets mLastNetworkStatus back to null after the delegate's onDestroyView, and the first resume of the new view delivers the status again. The field documentation says this, so "the last status of the current view" is a precise promise. A fragment that is destroyed and reused also goes through onDestroyView first, so the value cannot leak into a reused instance.

A few more cases. Real changes always get through: if the screen saw true, was paused, and on resume the stream emits false, false differs from the remembered value and is delivered. A change that happens and reverts while the screen is paused, say false then true before the resume, is never seen, because nothing listens while paused, and on resume the emitted true equals what the screen already has. That matches the screen's point of view. A subclass that opts out after tracking for a while keeps a stale remembered value until its view is destroyed. The getter's documentation therefore promises null only for screens that never track, and that is accurate. Everything runs on the main thread through observeOn, so the field needs no synchronisation.

This changes what existing subclasses see, so I say so plainly. A subclass whose override ran on each resume no longer gets a repeat call while its view and status are unchanged. The task asks for that. The subclass in the audio chat module overrides onNetworkStatusChanged and calls super. It keeps compiling, and it still gets every real change and the first status of each view. The header comment and the class Javadoc both describe what the fragment delivers and when, so I update them to mention the opt-out and the repeat filtering. I also extend the comment in onResume to say where emissions go. The statement about nothing arriving while paused stays true.

A test should cover these points. First resume with true calls onNetworkStatusChanged(true) once and the getter returns true. A pause and resume where true is emitted again makes no second call. A resume where false is emitted makes one call with false. After onDestroyView the getter returns null and the next resume delivers true again. A subclass that returns false from isNetworkStatusTracked never subscribes and never gets the callback, yet its presenters still attach on resume.

@@ -2,8 +2,9 @@
  * Base for MVP screens: each lifecycle callback is forwarded to MvpDelegate, so presenters attach
  * while the screen is shown, detach on stop or when state is saved, and are destroyed only when
  * the fragment is really leaving. From onResume to onPause it also subscribes to the
- * network-online stream from the repository facade and delivers changes on the main thread. The
- * facade comes from the host activity, and the delegate is created on first use.
+ * network-online stream from the repository facade, unless the screen opts out, and delivers
+ * changes on the main thread, skipping a status equal to the last one delivered. The facade
+ * comes from the host activity, and the delegate is created on first use.
  */
 package com.quasabex.base.navigation;
 
@@ -25,8 +26,10 @@
 
 /**
  * Feeds each lifecycle step to the MvpDelegate as BaseActivity does, and the network status to
- * onNetworkStatusChanged from onResume to onPause. The host activity must implement
- * RepositoryProvider.
+ * onNetworkStatusChanged from onResume to onPause. A status is delivered only when it differs
+ * from the last one the current view received, and getLastNetworkStatus returns that status.
+ * Screens that do not care about the network override isNetworkStatusTracked to return false.
+ * The host activity must implement RepositoryProvider.
  */
 public abstract class BaseFragment extends Fragment implements NetworkListener, RepositoryProvider {
     private final String CLASS_NAME = this.getClass().getSimpleName();
@@ -36,6 +39,13 @@
      */
     private boolean mIsStateSaved;
     private CompositeDisposable mOnlineDisposable;
+    /**
+     * Last status passed to onNetworkStatusChanged, or null while none has been delivered to the
+     * current view. It survives onPause so that resubscribing on the next resume does not repeat
+     * a status the screen already shows, and onDestroyView clears it so a new view hears it again.
+     */
+    @Nullable
+    private Boolean mLastNetworkStatus;
     private MvpDelegate<? extends BaseFragment> mMvpDelegate;
 
     protected abstract int getFragmentLayout();
@@ -62,13 +72,18 @@
         // after that without a new onStart.
         getMvpDelegate().onAttach();
 
+        if (!isNetworkStatusTracked()) {
+            // Opted-out screens never subscribe, so they also never ask for the facade here.
+            return;
+        }
         // A new container on each resume; onPause clears it, so no network updates arrive while
-        // paused.
+        // paused. Emissions go through dispatchNetworkStatus, which drops repeats of the last
+        // delivered status.
         mOnlineDisposable = new CompositeDisposable();
         mOnlineDisposable.add(getRepositoriesFacade().getNetworkChangeRepository().online()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNetworkStatusChanged));
+                .subscribe(this::dispatchNetworkStatus));
     }
 
     @Override
@@ -101,6 +116,9 @@
         // Presenters lose the view before it is torn down.
         getMvpDelegate().onDetach();
         getMvpDelegate().onDestroyView();
+        // The next view starts without a status, so its first resume delivers one even when it
+        // matches what the old view was shown.
+        mLastNetworkStatus = null;
     }
 
     @Override
@@ -125,6 +143,32 @@
     public void onNetworkStatusChanged(boolean online) {
     }
 
+    /**
+     * Screens that do not react to the network override this to return false; they are then not
+     * subscribed on resume and onNetworkStatusChanged is not called for them. Read on every
+     * resume.
+     */
+    protected boolean isNetworkStatusTracked() {
+        return true;
+    }
+
+    /**
+     * The last status delivered to onNetworkStatusChanged for the current view, or null when none
+     * has arrived for it yet, which is always the case for a screen that never tracks the network.
+     */
+    @Nullable
+    protected Boolean getLastNetworkStatus() {
+        return mLastNetworkStatus;
+    }
+
+    private void dispatchNetworkStatus(boolean online) {
+        if (mLastNetworkStatus != null && mLastNetworkStatus == online) {
+            return;
+        }
+        mLastNetworkStatus = online;
+        onNetworkStatusChanged(online);
+    }
+
     @Override
     public IRepositoriesFacade getRepositoriesFacade() {
         // requireActivity throws when the fragment is detached, and the cast throws
